Saving the remote's settings always sends both its name and its paused state, even when the user has touched only one of them. If the remote is paused from somewhere else while this form is open, a simple rename here quietly unpauses it, because the form still holds the old state. Saving should submit only what the user actually altered since the form was last filled, so that the other setting keeps whatever value it has by then. A save with nothing altered should keep sending both, as it does today. Filling the form and its controls should look and behave as before.

createSettingsUpdateObject builds a fresh UpdaterDeviceSettings and always calls setLabel with the text of edit_name and setDisabled with the state of switch_pause. fillFormFields is where those two controls get their values, from device.label and device.settings.global.isDisabled(). Between the two calls nothing remembers what the device said, so at submit time the fragment cannot tell a value the user chose from one that has merely been sitting on the screen.

That is the cause of the lost update. Say the form is filled with the label "Hall" and a disabled flag of false, and someone then pauses the remote from another phone. The user here changes the name to "Porch" and saves. The present code produces an object with label "Porch" and disabled false, and the second half undoes the pause. The reverse also happens: flipping only the switch sends back an old name over a newer one. For a device that can be paused, the first case is the more unpleasant, because nothing on this form hints that a rename touches the pause.

The missing piece is a record of what the form was filled with, so I keep two nullable properties, one for the label and one for the paused state. They are written at the end of fillFormFields, after both controls have been set. I read them back from the controls and not from the device: if device.label were null, the field would show an empty string, and comparing that with null would look like an edit nobody made. Setting them last also matters because setText can fire the text watcher, and whatever the base class does in response should not leave a half-updated record behind.

At submit, each control is compared with its record and its setter is called only when the two differ. With the example above, "Porch" differs from "Hall" while false equals false, so the object carries the label alone. If the user flips the switch and leaves the name, it carries disabled true alone. If both differ, it carries both, exactly what the present code sends.

I considered tracking edits through listeners, since onViewCreated already attaches updateToolbarTextWatcher and updateToolbarSwitch. A CompoundButton holds only one checked-change listener, though, so I would have to wrap or replace the one the base class supplies. Listeners also fire for programmatic changes, so fillFormFields would mark its own writes as edits unless it were guarded. Comparing values at submit avoids both problems, and it treats a name typed and then typed back as unaltered.

Two cases need a decision. When neither control differs, the object would be empty, and I do not know that an empty update is welcome further on, so in that case both values go in as today. The other case is a second save without a refill in between. Suppose "Hall" becomes "Porch", is saved, and the user then types "Hall" again and also flips the switch. Against the old record the name would look unaltered and would be left out, though the device now says "Porch". So a value that has been put into an update drops its record, and null compares as different from any label or state. The label is then sent again until the form is next filled.

Dropping the record has a useful side effect: calling the method twice for one save gives the same object twice, because what was included the first time is still included the second. It also means a retry after a failed save still sends only the altered setting. In onDestroyView I clear both properties, since the record describes controls that are going away. If a new view were submitted before being filled, both values would be sent, which is the present behaviour.

This relies on an unset field in UpdaterDeviceSettings meaning "leave it alone". The existing comment says that no volume or other setting is set here, so leaving settings out is already how this object is used, but whether label and disabled behave the same way still has to be checked in the SDK. The fragment is created with its no-argument constructor, which stays, and the method's signature does not change.

A test should fill the form with "Hall" and false, then pin down four results: only the label after a rename, only the flag after a flip, both after altering both, and both after altering nothing. A fifth should cover the rename, save, rename back and flip sequence, expecting "Hall" and true. A sixth should refill after a save and check that an altered switch is again sent alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of a remote device, limited to its label and paused state.
  * fillFormFields copies both into the name field and pause switch, and onViewCreated hooks those
- * two controls to the base class's toolbar listeners. createSettingsUpdateObject then reads them
- * back into an UpdaterDeviceSettings. The layout and the illustration view reach the base class
- * through getLayout and getIllustrationView.
+ * two controls to the base class's toolbar listeners. createSettingsUpdateObject then compares them
+ * with the values the form was filled with and puts the ones that differ into an
+ * UpdaterDeviceSettings. The layout and the illustration view reach the base class through
+ * getLayout and getIllustrationView.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -23,6 +24,17 @@
  */
 class DeviceSettingsHkpRemote2Fragment : AbstractHkpDeviceSettingsFragment() {
 
+    /**
+     * Label the form was last filled with, or null when the device's label is not known for sure:
+     * before the first fill, and once a label has been put into an update.
+     */
+    private var filledLabel: String? = null
+
+    /**
+     * Paused state the form was last filled with, or null under the same conditions as [filledLabel].
+     */
+    private var filledPaused: Boolean? = null
+
     override fun getLayout(): Int = R.layout.fragment_device_hkp_remote_2t_layout
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
@@ -32,6 +44,10 @@
         edit_name.setText(device.label)
         // Checked means disabled, which matches setDisabled in createSettingsUpdateObject.
         switch_pause.isChecked = device.settings.global.isDisabled()
+        // Read back from the controls, once both are set, so that the later comparison is between
+        // what was shown and what is shown.
+        filledLabel = edit_name.text.toString()
+        filledPaused = switch_pause.isChecked
     }
 
     override fun getIllustrationView(): ImageView {
@@ -52,6 +68,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the controls that are going away; a new view has to be filled again.
+        filledLabel = null
+        filledPaused = null
     }
 
     /**
@@ -68,15 +87,31 @@
 
     /**
      * Builds the [UpdaterDeviceSettings] to submit to the target device from attached view components.
+     * A setting is included when its control differs from what the form was filled with, so that a
+     * setting changed elsewhere in the meantime is left alone. When neither differs, both are included.
      *
      * @return the new device settings
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
-        // Only the label and the disabled flag are set on the update object; no volume or other
-        // setting is set here.
-        return UpdaterDeviceSettings()
-            .setLabel(edit_name.text.toString())
-            .setDisabled(switch_pause.isChecked)
+        val label = edit_name.text.toString()
+        val paused = switch_pause.isChecked
+        val labelEdited = label != filledLabel
+        val pausedEdited = paused != filledPaused
+        val nothingEdited = !labelEdited && !pausedEdited
+
+        // Only the label and the disabled flag can be set on the update object; no volume or other
+        // setting is set here. A value that is sent may change the device, so its filled value is
+        // forgotten and it keeps being sent until the form is filled again.
+        var settings = UpdaterDeviceSettings()
+        if (labelEdited || nothingEdited) {
+            settings = settings.setLabel(label)
+            filledLabel = null
+        }
+        if (pausedEdited || nothingEdited) {
+            settings = settings.setDisabled(paused)
+            filledPaused = null
+        }
+        return settings
     }
 
 }
